Every tappable web address and phone number in the Medicare Prescription Payment Plan FAQ sections spells out its own tap handler. The https prefix for addresses, and the rule that the displayed number is the number sent, are therefore repeated wherever such a link appears. A future adjustment could easily miss one link, and the repetition buries the text that each paragraph shows.

Each of these two link behaviours should be defined once and used by all the sections. Members must notice nothing: link texts, their order, and the events sent on tap all stay as they are.

The FAQ bodies contain two kinds of link whose tap event is derived from the link text itself. A web link takes a domain string, calls clickable on it, and sends IraEvent.OpenExternalLink with "https://" in front of that same string. A phone link takes a number string, calls clickable on it, and sends IraEvent.PhoneNumberLinkClicked with that same string as phoneNumber. Both rules are simple, but each link states its rule in full.

Four web links do this: medicareDomain in the right-for-me section, medicareDomain and shipDomain in the help section, and medicareDomain again in the section that explains what the plan is. Five phone links do it as well: medicareNumber twice, ttsNumber twice, and supportPhoneText once. That makes nine handlers of five lines each for two rules. In each handler the variable name also has to be written twice, once as the visible text and once inside the event. A copy that changes only one of the two names would still compile, and it would show one number while sending another.

I want one function per rule, where the string is passed once and serves as both the visible text and the source of the event. externalLink takes domain and onIntent, and phoneNumberLink takes phoneNumber and onIntent. Because each function has only one string to work with, the label and the event cannot disagree. The call sites shrink to one line per link, so a paragraph with three links reads as three entries in its list.

A smaller alternative is to build the link values once at the top of the help section and reuse them, since medicareNumber and ttsNumber each appear in two paragraphs there. That would remove the repeated phone handlers for those two numbers, but supportPhoneText would keep its own handler. The web links are spread over three sections, so local values could not cover them either. A single helper with the event as a parameter is also possible, but then every caller would again build the https address or repeat the number, which is exactly the part that should live in one place.

I mark both helpers @Composable. The current handlers are lambdas written directly in composable content, where the Compose compiler can remember them across recompositions. Moving them into an ordinary function would lose that and could create a new onClick on every pass. A composable helper keeps them in the same kind of context. It also works whether or not clickable is itself composable, which I would otherwise have to check. All nine call sites evaluate their arguments next to stringResource calls, so they are already in a place where a composable may be called.

The helpers take the string as an ordinary parameter instead of being extensions on String. Inside the onClick lambda, domain and phoneNumber then name the value plainly, with no this to resolve. I leave the return type to inference, because the type belongs to clickable, and the functions are private to this file, so no other file depends on it. Nothing in the visible signatures of the sections needs to change, and no new import is needed.

Take a web link whose label resource resolves to "abc". Today the link text is "abc", and a tap sends OpenExternalLink("https://abc"). With externalLink("abc", onIntent), clickable is called on "abc" and the lambda builds "https://$domain", so a tap sends OpenExternalLink("https://abc") again. For a phone label of "123", the present handler sends PhoneNumberLinkClicked(phoneNumber = "123"), and phoneNumberLink("123", onIntent) sends the same event with the same value. No trimming or reformatting happens in either version.

Order matters where a paragraph has more than one link. The Medicare bullet lists the domain, then the Medicare number, then the TTY number, and the support paragraph lists the support number before the TTY number. I keep those orders, in case BodyText depends on them when it matches link texts. The comment above the Medicare bullet, which says that the domain opens as an https address and that each number is sent with its exact text, remains true. The comment about the second Medicare number link sending the same event is also still accurate, and now holds because both links use the same function.

An empty label behaves as it does now, since the helpers pass the string straight to clickable and add no check. I do not want to introduce validation here, because these labels come from string resources and a guard would be a change in behaviour.

A Compose UI test should open each affected section, tap each link, and compare the event received by onIntent with the resource string. The useful cases are the right-for-me link, the three links in the Medicare bullet, and both links in the support paragraph, which needs the FULL_NOT_ENROLLED_AND_COVERAGE_TERMINATED status. Such a test should pass before and after the refactor, and it would catch a label passed to the wrong helper.

@@ -44,6 +44,19 @@
 import composables.text.FootnoteText
 import composables.text.SubHeadlineText
 
+// Both link helpers are composable so that their onClick lambdas are still created in composition,
+// where Compose can remember them.
+
+/** Link that shows [domain] as its text and opens the same domain over https. */
+@Composable
+private fun externalLink(domain: String, onIntent: (IraEvent) -> Unit) =
+    domain.clickable(onClick = { onIntent(IraEvent.OpenExternalLink("https://$domain")) })
+
+/** Link that shows [phoneNumber] as its text and sends exactly that text when tapped. */
+@Composable
+private fun phoneNumberLink(phoneNumber: String, onIntent: (IraEvent) -> Unit) =
+    phoneNumber.clickable(onClick = { onIntent(IraEvent.PhoneNumberLinkClicked(phoneNumber = phoneNumber)) })
+
 /**
  * Picks one of two body messages from isFullyDelegated. The title is the same in both cases, and
  * HowDoIManageMyPlanMultiyearEnrollment uses that title resource too.
@@ -159,11 +172,7 @@
                 text = stringResource(R.string.medicare_plan_right_for_me_description),
                 links =
                     listOf(
-                        medicareDomain.clickable(
-                            onClick = {
-                                onIntent(IraEvent.OpenExternalLink("https://$medicareDomain"))
-                            },
-                        ),
+                        externalLink(medicareDomain, onIntent),
                     ),
             )
 
@@ -309,21 +318,9 @@
                     text = stringResource(R.string.medicare_plan_what_if_i_need_more_help_accordion_message_3),
                     links =
                         listOf(
-                            medicareDomain.clickable(
-                                onClick = {
-                                    onIntent(IraEvent.OpenExternalLink("https://$medicareDomain"))
-                                },
-                            ),
-                            medicareNumber.clickable(
-                                onClick = {
-                                    onIntent(IraEvent.PhoneNumberLinkClicked(phoneNumber = medicareNumber))
-                                },
-                            ),
-                            ttsNumber.clickable(
-                                onClick = {
-                                    onIntent(IraEvent.PhoneNumberLinkClicked(phoneNumber = ttsNumber))
-                                },
-                            ),
+                            externalLink(medicareDomain, onIntent),
+                            phoneNumberLink(medicareNumber, onIntent),
+                            phoneNumberLink(ttsNumber, onIntent),
                         ),
                 )
             }
@@ -333,11 +330,7 @@
                     text = stringResource(R.string.medicare_plan_what_if_i_need_more_help_accordion_message_4),
                     links =
                         listOf(
-                            shipDomain.clickable(
-                                onClick = {
-                                    onIntent(IraEvent.OpenExternalLink("https://$shipDomain"))
-                                },
-                            ),
+                            externalLink(shipDomain, onIntent),
                         ),
                 )
             }
@@ -371,11 +364,7 @@
                 text = stringResource(R.string.medicare_plan_what_if_i_need_more_help_accordion_message_6),
                 links =
                     listOf(
-                        medicareNumber.clickable(
-                            onClick = {
-                                onIntent(IraEvent.PhoneNumberLinkClicked(phoneNumber = medicareNumber))
-                            },
-                        ),
+                        phoneNumberLink(medicareNumber, onIntent),
                     ),
             )
 
@@ -455,16 +444,8 @@
                     text = stringResource(R.string.medicare_plan_no_link_to_opt_in_accordion_message_6),
                     links =
                         listOf(
-                            supportPhoneText.clickable(
-                                onClick = {
-                                    onIntent(IraEvent.PhoneNumberLinkClicked(phoneNumber = supportPhoneText))
-                                },
-                            ),
-                            ttsNumber.clickable(
-                                onClick = {
-                                    onIntent(IraEvent.PhoneNumberLinkClicked(phoneNumber = ttsNumber))
-                                },
-                            ),
+                            phoneNumberLink(supportPhoneText, onIntent),
+                            phoneNumberLink(ttsNumber, onIntent),
                         ),
                 )
             }
@@ -493,11 +474,7 @@
                 text = stringResource(R.string.medicare_plan_what_is_m3p_accordion_message_2),
                 links =
                     listOf(
-                        medicareDomain.clickable(
-                            onClick = {
-                                onIntent(IraEvent.OpenExternalLink("https://$medicareDomain"))
-                            },
-                        ),
+                        externalLink(medicareDomain, onIntent),
                     ),
             )
         }
